The tip tests pick the time of the scheduled habit from the clock of the run, so that a 12/24-hour mix-up in the time picker would change the alarm's trigger. The hour they pick is meant to lie in the other half of the day from the clock. It does not at two clock hours. A run started between 11:00 and 11:59 picks 00, and a run between 23:00 and 23:59 picks 12. In both cases the picked hour stays in the clock's own half of the day, so such a mix-up would pass unseen. The chosen hour should fall in the other half of the day, on a different dial hour, at every clock hour. A test should hold that for all 24 hours.

The tests take the hour for the time picker from `HOUR`, computed once as `(HOUR_OF_DAY + 13) % 24`. Its comment says it differs from the run's clock in both hour and AM/PM. The time-picker comment in `scheduleFirstTip()` relies on that: the value is in the other half of the day, so a 12/24-hour mix-up would show up in `TRIGGER`. The formula keeps that promise at 22 of the 24 clock hours, but not at the two where adding 13 wraps past midnight into the same half of the day.

Take the clock at 11:xx. Then HOUR is (11 + 13) % 24 = 0. Both 11 and 0 are AM. If the app took the picker's value as a 12-hour number and added the current AM/PM, 0 in the morning would still give 00:30. TRIGGER would match and WHEN would read "15/03/2030 00:30" either way. At 23:xx HOUR is (23 + 13) % 24 = 12. Both 23 and 12 are PM, and 12 read against PM is again 12. So at those two hours the test cannot tell a correct picker from a broken one, and the comments claim more than the code delivers.

What I want is an hour in the other half of the day whose 12-hour dial value also differs from the clock's. Then neither a lost AM/PM nor a half taken from the clock can produce the same trigger. Adding 12 alone would flip the half but keep the dial hour. That catches one kind of mix-up and misses the other, which is probably why the original used 13. Adding 13 and taking the result modulo 24 flips the half except when the sum lands exactly on 24 or 36.

So I compute it in two steps. First I move one hour forward on the 12-hour dial with `(hour % 12 + 1) % 12`. Then I put the result in the opposite half: I add 12 when the clock is before noon and leave it as is otherwise. Clock 9 gives dial 10 and then 22, the same as today, so the WHEN example in the comment still holds. Clock 5 gives 18, matching the time-picker comment. Clock 11 gives dial 0 and then 12: 12 PM against 11 AM, different half and different dial hour. Clock 23 gives dial 0, which stays 0: midnight against 23:00, again both differ. Clock 12 gives 1, and 1 AM against 12 PM also differs on both counts. The result always lies between 0 and 23, so the picker and `GregorianCalendar` get a valid hour of the day.

I put this in a private static helper, `otherHalf`, instead of a longer inline expression in the field initializer. That lets a test call it for every clock hour instead of only the hour the run happens to start at. The static field can call a static method declared after it, so `HOUR` stays a `static final` computed once. `WHEN` and `TRIGGER` keep deriving from it without change, and the time-picker call and both trigger checks keep using the same value.

The new test loops the clock from 0 to 23. For each hour it asserts three things: the result is within 0 to 23, it lies in the other half of the day (`(hour < 12) != (clock < 12)`), and its 12-hour dial value differs (`hour % 12 != clock % 12`). Under the old formula this test would fail at clock 11, where 0 < 12 and 11 < 12 agree, and at clock 23. The messages carry the clock hour, so a failure names the hour where the rule breaks. The test needs no activity, but it runs under the same Robolectric runner as the rest of the class, which is harmless.

Three comments need mending. The javadoc on `HOUR` should state the rule it actually follows. The WHEN javadoc spells out `(9 + 13) % 24 = 22`, which would no longer describe the code, so I give the 09 and 11 examples from the new rule instead. The comment at the time picker should say that the dial hour differs too and that this holds at every hour of the run, with the 11 and 23 cases named.

Nothing else in the flow changes. The date stays 15/03/2030 and the minute stays 30. At most hours the values the tests compare against are the same as today, since only clocks 11 and 23 get a different HOUR. The April row written straight to the database lists as 00:00, which could now coincide with HOUR at clock 23. That is harmless, because the rows are checked by position and their dates differ.

One edge remains. HOUR is read when the class loads, so a run that crosses an hour boundary compares against the hour at load time. That is fine: the property only has to hold against the clock as it stood when the hour was chosen, and the picker is driven with that same HOUR.

@@ -44,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipTest extends AppTest {
 
-	/** An hour that differs from the run's clock in both hour and AM/PM. */
-	private static final int HOUR = (java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 13) % 24;
+	/**
+	 * An hour that differs from the run's clock in both AM/PM and the hour on a 12-hour dial, at
+	 * every hour the run may start.
+	 */
+	private static final int HOUR = otherHalf(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY));
 	/**
 	 * The date and time as the list and the notification show them, in dd/MM/yyyy HH:mm form. For
-	 * example, at 09:xx HOUR is (9 + 13) % 24 = 22, so WHEN is 15/03/2030 22:30.
+	 * example, at 09:xx HOUR is 22, so WHEN is 15/03/2030 22:30, and at 11:xx HOUR is 12, so WHEN
+	 * is 15/03/2030 12:30.
 	 */
 	private static final String WHEN = String.format("15/03/2030 %02d:30", HOUR);
 	/**
@@ -56,6 +60,16 @@
 	 * seconds because the alarm's trigger is compared in seconds.
 	 */
 	private static final long TRIGGER = new java.util.GregorianCalendar(2030, 2, 15, HOUR, 30).getTimeInMillis() / 1000;
+
+	/**
+	 * The hour of the day one hour later than hour on the 12-hour dial and in the other half of the
+	 * day, so that neither the AM/PM nor the dial hour matches hour. 9 gives 22, 11 gives 12 and 23
+	 * gives 0.
+	 */
+	private static int otherHalf(int hour) {
+		int dial = (hour % 12 + 1) % 12;
+		return hour < 12 ? dial + 12 : dial;
+	}
 
 	private static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -101,8 +115,9 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(init, R.id.time);
 		TimePickerDialog time = (TimePickerDialog) dialog(init, "timePicker");
-		// HOUR is a 24-hour value in the other half of the day from the clock: at 05 it is 18. A
-		// 12/24-hour mix-up would therefore show up in TRIGGER.
+		// HOUR is a 24-hour value in the other half of the day from the clock and on another hour
+		// of the 12-hour dial: at 05 it is 18, at 11 it is 12 and at 23 it is 00. A 12/24-hour
+		// mix-up would therefore show up in TRIGGER at any hour of the run.
 		time.updateTime(HOUR, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("15/03/2030", text(init, R.id.date));
@@ -230,4 +245,17 @@
 		// check.
 		assertEquals(fired.getIntExtra("IdAlarm", 0), shadowOf(rescheduled.contentIntent).getSavedIntent().getIntExtra("IdAlarm", -1));
 	}
+
+	@Test
+	public void pickedHourIsInTheOtherHalfOfTheDayOnAnotherDialHourAtEveryClockHour() {
+		// Whatever hour the run starts at, the picked hour must be a valid hour of the day whose
+		// AM/PM and 12-hour dial value both differ from the clock's, or a 12/24-hour mix-up in the
+		// time picker could give the same TRIGGER.
+		for (int clock = 0; clock < 24; clock++) {
+			int hour = otherHalf(clock);
+			assertTrue("hour " + hour + " at clock " + clock, hour >= 0 && hour < 24);
+			assertTrue("AM/PM at clock " + clock, (hour < 12) != (clock < 12));
+			assertTrue("12-hour dial at clock " + clock, hour % 12 != clock % 12);
+		}
+	}
 }
